When the list is refreshed while a quantity field still has focus, the row can be rebound before the edit is finished. The number the user typed is overwritten with the new item's quantity and never saved. The later focus loss is then checked against the wrong item. A rebind should first save the typed number to the item it was typed for, without upsetting the loading signal.

An edit is saved only through the focus listener: gaining focus emits true on loadingSubject, and losing it runs finishEdit for the item captured when the row was bound. RecyclerView can rebind a holder whose EditText still has focus, for instance after the screen refreshes its data. At the start of bind, both listeners are detached and the field is refilled with the new item's quantity. Any text typed for the previous item is thrown away. The new listener is tied to the new item, so the eventual focus loss parses the new item's own quantity, finds no change and emits nothing on editItemSubject. The user's edit disappears silently.

The fix is to have the holder remember which item it currently shows. When bind finds the field focused with an item already bound, it runs finishEdit for that previous item before anything else touches the field. This reuses the parsing and comparison rules exactly as they are. I considered calling quantity.clearFocus() instead so the old listener fires naturally. That would pull focus away from the user on every refresh, and Android may hand the focus to another focusable field, which emits a fresh true. Saving in place keeps the cursor where the user left it.

The loading pairing needs care. finishEdit always ends with a false, but during a rebind the field keeps its focus and editing simply goes on. A false there would re-enable the scan button mid-edit, and the real focus loss would later send a second false with no matching true. So the final emit becomes conditional on the field no longer having focus. Inside onFocusChange with hasFocus false, the view has already dropped its focus, so the normal path still sends exactly one false. The rebind path sends none. In the rebind path, finishEdit's branch for unparsable text writes the old current value into the field, but bind overwrites it straight away, so that is harmless. The first bind of a holder has no previous item, so the check is skipped.

Take an example. Item A has quantity 5. The user focuses its field, which emits true, and types 9. The holder is then rebound to item B with quantity 2 while still focused. Today the field shows 2, A keeps 5 and nothing goes out on editItemSubject. On leaving, finishEdit(B) sees 2 equal to 2 and only sends false. With the change, A.updatedQuantity becomes 9 and A is emitted, no false is sent yet, and the field shows 2 for B. Leaving it later sends the single false. If the holder is rebound to the same item A, the typed 9 is saved first and then shown again as the updated quantity.

A test should rebind a focused row after typing and check three things: the typed value lands on the previous item, it is emitted once, and loadingSubject sees one true and one false in total. A second case should leave the text unchanged and check that nothing is emitted.

@@ -151,6 +151,8 @@
         final TextView productNumber;
         final TextView description;
         final EditText quantity;
+        /** The item this row shows, so an edit still open when the row is rebound is saved to it. */
+        private ScanListItem boundItem;
 
         ItemHolder(View view) {
             super(view);
@@ -162,6 +164,12 @@
         }
 
         void bind(final ScanListItem item) {
+            // A field that keeps its focus while being rebound still holds text typed for the
+            // previous item; that text is saved to the previous item before the field is refilled.
+            if (boundItem != null && quantity.hasFocus()) {
+                finishEdit(boundItem);
+            }
+            boundItem = item;
             productNumber.setText(text(item.productNumber));
             description.setText(text(item.description));
             // The holder is reused for other items, so the previous item's listeners are detached
@@ -217,8 +225,12 @@
             } else if (value == null) {
                 quantity.setText(text(current));
             }
-            // Sent after every outcome, so each true from gaining focus is paired with a false.
-            loadingSubject.onNext(false);
+            // Sent after every outcome once the field has lost focus, so each true from gaining
+            // focus is paired with a false. A save made at rebind, while the field keeps its focus,
+            // sends nothing, as editing goes on and the later focus loss sends the false.
+            if (!quantity.hasFocus()) {
+                loadingSubject.onNext(false);
+            }
         }
     }
 }
